The sport picker popup mishandles close requests around its animations. A close that comes in while the panel is still growing is dropped. Picking a sport at that moment hides the grid and updates the header, but the popup stays open, and a lifecycle close leaves the window up. Once the shrink has started, the popup counts as idle again, so a second tap on the backdrop starts another shrink and another dismiss. A close on a popup that is not showing still runs the animation. Every close should be honoured exactly once.

The popup has two animated phases: a grow when it opens and a shrink when it closes. One boolean, isAnimator, is meant to keep them from overlapping. showAtLocation and dismiss both return early while it is set. The flag does not cover either phase properly.

On the closing side, dismissAnimator sets isAnimator to true. The posted task clears it as its first statement, before beginDelayedTransition2 is even called. So the flag only covers the 10 ms wait. For the whole RESTRICT_TIME of 150 ms that the shrink runs, the popup looks idle. Take two taps on the rel backdrop 50 ms apart. The first starts a close. The second arrives while the shrink is running, sees isAnimator false, and calls dismissAnimator again. That sets up a second transition on linSport, and more than one listener can reach SportPopWindow.super.dismiss(). The cancel path of the shrink even says in its comment that it leaves isAnimator as it is.

On the opening side, the flag is set only inside showAnimator. On a first show that is 10 ms after super.showAtLocation, because of the measuring post. A dismiss in that window slips through and races the grow. Both posted tasks then rewrite linSport's layout params, and the grow's size change can land after the shrink's. Once the grow has really started, the opposite problem appears: dismiss simply returns. The item listener calls initSportType, hides recyclerView and calls dismiss. If that happens 60 ms into the grow, the header updates and the grid disappears, but the window stays open with only the header row in it. The file's own comment says the base class's lifecycle onDestroy also lands in dismiss. A destroy during the grow would therefore leave the window attached.

My fix keeps isAnimator set over the whole life of each phase and adds two small pieces of state. isDismissing marks a close that is running. pendingDismiss remembers a close that was asked for during the grow. I chose this over moving the isAnimator = false in the posted task to the end listener alone. That alone would fix the double close but still drop a close requested during opening. I also chose it over letting dismiss cancel the grow and shrink at once. The shrink's start bounds are recorded from the current size. Cutting into a half-grown panel would give a jump and a second transition on the same root that the code is not built for.

In showAtLocation, isAnimator becomes true right after super.showAtLocation and before the 10 ms measuring post, and pendingDismiss is reset. The early return at the top still guards re-entry. showAnimator still sets the flag itself, which is harmless. When the grow ends, beginDelayedTransition's listener clears isAnimator as before. If pendingDismiss is set, it clears it and calls dismiss(), which now finds the popup idle and starts the normal shrink. The cancel path of the grow already closes the window at once through the superclass. There it only has to drop pendingDismiss as well, so a stale request does not survive into the next open.

dismiss gets three checks in order. First, if the window is not showing, it clears pendingDismiss and goes straight to super.dismiss(). I need this because the new flags are only cleared by a transition listener. A transition on a view that is not in a window probably never gets the pre-draw it waits for. A close on a hidden popup would then set isAnimator and isDismissing and never clear them, and the popup could never open again. Before, the posted task cleared the flag unconditionally, so this case has to be handled explicitly. isShowing comes from PopupWindow, which BasePopWindow probably extends, since the file already calls its showAtLocation and dismiss. Second, if isDismissing is set, the call returns, because the running close will remove the window itself. Third, if isAnimator is set, the popup must be opening, so the request is parked in pendingDismiss.

dismissAnimator sets both isAnimator and isDismissing, and the posted task no longer clears isAnimator. Its comment about the flag covering only the wait becomes false, so I rewrite it. Both the end and the cancel callbacks of beginDelayedTransition2 now clear both flags after calling the superclass dismiss. The cancel comment changes to say the flags are cleared, so the popup can be opened again. Keeping isAnimator set during the shrink also means showAtLocation is refused while the panel is closing. Today the fragment's linSport click could, at least in principle, start a grow on a window that is about to be dismissed.

The class comment and the javadoc on isAnimator both say the flag makes both entry points return early. That stops being true for dismiss, so I reword them to describe the two phases, the deferred close, and the direct close of a hidden window. The other comments stay accurate. beginDelayedTransition2 is still called before setLayoutParams, and the target is still the header row's size.

Callers keep the same surface. MainSportFragment builds the popup, calls initSportType, calls showAtLocation from its linSport click, and reads getSportType. None of those signatures change. What a user notices is that a pick or a backdrop tap during the opening animation now closes the popup once the panel has finished growing, where it was ignored before. Repeated taps during the closing animation now do nothing extra. A close on a popup that is not showing now reaches super.dismiss() immediately, without the panel being shrunk off-screen first. The next open resizes linSport from the anchor anyway, so leaving the layout params alone in that case has no effect on the next grow.

Some edge cases still need thought. A close requested during the first show's measuring wait is now deferred too, because the flag is set before that post. It runs after the grow, so the cached mViewWidth and mViewHeight are still taken from a full-size panel. If the grow is cancelled, the window is closed directly and nothing is pending afterwards. If the shrink is cancelled, both flags are cleared, and the next showAtLocation is accepted. Calling dismiss() from inside the grow's end listener is safe. isAnimator is already false there, and dismissAnimator only posts work, so nothing re-enters the transition machinery synchronously.

A test should show a popup and call dismiss during the grow. It should check the window is still showing at that point and is gone shortly after 2 × RESTRICT_TIME plus the posts. It should call dismiss twice during the shrink and check the superclass dismiss runs once. It should call dismiss on a popup that was never shown and check that a later showAtLocation still opens and animates. A last case should cancel the shrink and confirm the popup can be opened again.

@@ -3,8 +3,11 @@
  * open, the panel grows out of the anchor view's size; on close, it shrinks into the header row
  * (linSportType). Opening measures the panel once, shrinks it to the anchor, then restores the
  * cached full size inside an AutoTransition. Closing shrinks it in a second transition and only
- * then calls the real PopupWindow dismiss. The shared isAnimator flag makes showAtLocation and
- * dismiss return early while an animation is pending.
+ * then calls the real PopupWindow dismiss. The shared isAnimator flag stays set from the moment
+ * the popup is shown until the grow ends, and again from the start of a close until the window is
+ * gone; showAtLocation returns early while it is set. A close requested during the grow is
+ * remembered and carried out once the grow has finished, and a close while the window is not
+ * showing skips the animation.
  */
 package com.gm.health.dialog.popup;
 
@@ -33,10 +36,20 @@
      */
     private long RESTRICT_TIME = 150;
     /**
-     * True while an open or close step is pending or running; both entry points check it and
-     * return early.
+     * True from the moment the popup is shown until the grow ends, and from the start of a close
+     * until the window is dismissed. showAtLocation returns early while it is set.
      */
     private boolean isAnimator = false;
+    /**
+     * True from the start of a close until the window is dismissed; further close requests are
+     * ignored meanwhile.
+     */
+    private boolean isDismissing = false;
+    /**
+     * Set when a close is requested while the popup is still growing; the close runs as soon as
+     * the grow ends.
+     */
+    private boolean pendingDismiss = false;
     private MainSportTypeItem item;
 
     public SportPopWindow(ComponentActivity activity) {
@@ -87,6 +100,10 @@
         // Unlike FeedbackPopWindow, y is the anchor's top rather than its bottom, so the popup
         // starts level with the anchor.
         super.showAtLocation(v, Gravity.TOP, 0, position[1]);
+        // Marks the open as running before the first 10 ms wait, so a close that arrives before
+        // showAnimator starts is deferred instead of racing the grow.
+        isAnimator = true;
+        pendingDismiss = false;
         // On the first show the panel may not be laid out yet. The 10 ms post gives it a layout
         // pass before its size is read, cached and animated.
         if (mViewWidth == 0 || mViewHeight == 0) {
@@ -126,7 +143,8 @@
     private void beginDelayedTransition(ViewGroup view) {
         AutoTransition defaultTransition = new AutoTransition();
         defaultTransition.setDuration(RESTRICT_TIME);
-        // On end, the flag is cleared so the popup can be closed again. On cancel, the flag is
+        // On end, the flag is cleared so the popup can be closed again, and a close that was
+        // requested during the grow is started now. On cancel, the flag and any pending close are
         // cleared and the window is closed at once via PopupWindow.dismiss, which bypasses the
         // animated override.
         defaultTransition.addListener(new Transition.TransitionListener() {
@@ -144,11 +162,16 @@
                     TransitionManager.endTransitions(view);
                 }
                 binding.linSport.clearAnimation();
+                if (pendingDismiss) {
+                    pendingDismiss = false;
+                    dismiss();
+                }
             }
 
             @Override
             public void onTransitionCancel(@NonNull Transition transition) {
                 isAnimator = false;
+                pendingDismiss = false;
                 SportPopWindow.super.dismiss();
             }
 
@@ -168,18 +191,30 @@
 
     @Override
     public void dismiss() {
-        // A dismiss that arrives while opening is still in progress is ignored. The base class's
-        // lifecycle onDestroy also lands here.
-        if(isAnimator) return;
+        // The base class's lifecycle onDestroy also lands here. A window that is not showing
+        // cannot run the shrink, so it is closed directly.
+        if (!isShowing()) {
+            pendingDismiss = false;
+            super.dismiss();
+            return;
+        }
+        // A close is already running; it removes the window itself.
+        if (isDismissing) return;
+        // A close that arrives while opening is still in progress is remembered and started when
+        // the grow ends.
+        if (isAnimator) {
+            pendingDismiss = true;
+            return;
+        }
         dismissAnimator(binding.linSportType);
     }
 
     private void dismissAnimator(View v) {
-        // The flag covers only the 10 ms wait; the posted task clears it before the shrink
-        // transition starts.
+        // The flags stay set through the 10 ms wait and the whole shrink; the transition
+        // listener clears them once the window is dismissed.
         isAnimator = true;
+        isDismissing = true;
         binding.linSport.postDelayed(() -> {
-            isAnimator = false;
             // The target is the header row's current size. beginDelayedTransition2 is called
             // before setLayoutParams, so the full-size bounds are recorded as the start.
             ViewGroup.LayoutParams layoutParams = binding.linSport.getLayoutParams();
@@ -205,6 +240,7 @@
                 // so the override is not re-entered.
                 SportPopWindow.super.dismiss();
                 isAnimator = false;
+                isDismissing = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     TransitionManager.endTransitions(view);
                 }
@@ -212,8 +248,11 @@
 
             @Override
             public void onTransitionCancel(@NonNull Transition transition) {
-                // A cancelled shrink still closes the window, but it leaves isAnimator as it is.
+                // A cancelled shrink still closes the window and clears the flags, so the popup
+                // can be opened again.
                 SportPopWindow.super.dismiss();
+                isAnimator = false;
+                isDismissing = false;
             }
 
             @Override
